The lyric tests pin the controller at only one playback time and then past the end. Nothing checks the start or middle of other sentences, the last sentence, seeking back after the end, or that loading a second lyric starts over at its first sentence. The parser is never given a minute field, and the rule that each sentence spans to the next is only checked against numbers copied out for one lyric. If a check fails partway, the shared controller keeps this test's render. I want broader coverage of timing and seeking, and cleanup that always runs.

The controller test sets the LRC lyric, checks that the render is told sentence 0, then moves to 6290 and checks sentence 1 at a percent of 0.2. It then jumps to 30000 and checks that the render is handed null. That is one point inside the lyric and one point past it. The comment works out a fixed 290 ms lag: 6290 is placed at 6000, which is 1000 ms into the 5000 ms of sentence 1. Nothing confirms that this lag holds elsewhere, or that the percent is measured against the current sentence's own span and not a fixed length. A controller that only ever moves forward, or that stays on null once it has passed the end, would also pass today's checks.

I want several more playback times, each with an outcome I can work out from the numbers already in the file. At 2290 the lag gives 2000, which is 1000 ms into sentence 0's 4000 ms span. That is a percent of 0.25, with sentences 1, 2 and 3 still ahead, so asking for three later sentences gives three. At 15540 the lag gives 15250, which is 5250 ms into the 10500 ms span of sentence 2. That is 0.5, and only sentence 3 follows. At 21790 the lag gives 21500, which is 1000 ms into the last sentence's 4000 ms, so 0.25 with nothing after it. The content there is chorus, the second occurrence of the repeated line. I keep every point away from a sentence boundary, so the test does not depend on whether the controller compares strictly or not.

Once the 30000 check has handed null, I seek back to 6290 and expect the same result as the first time: sentence 1, 0.2, two later sentences. This shows that going past the end is not a state the controller gets stuck in. After that I load the kuwo text through the manager. The render should report index 0 with the content lasi. The existing comment says setting a lyric notifies the renders at once. That is shown for the File overload, and the String overload is probably wired the same way, so I expect the same behaviour from it.

These checks repeat the same three lines each time: update the time, take the last LyricData the render saw, and check the index, the percent and the size of getPostSentences(3). I put that in one helper that takes the time and the three expected values. I also add a small helper for the last seen item, because seen.get(seen.size() - 1) appears at every step.

Cleanup is the other weakness. LyricController is a singleton, and the test calls clearRender before addRender and again only as its last line. If any assertion in between throws, the anonymous render stays registered and keeps adding to a list that nothing reads. I wrap everything after addRender in try with clearRender in finally, and I change the comment to say the render is cleared even when a check fails. The clearRender before addRender stays as it is, because it guards against other tests. The body moves one tab deeper, but none of the existing assertions change.

On the parser side, LRC only ever uses 00 as the minute, so a parser that ignored minutes would still give 1000, 5000, 10000 and 20500. I add a small file, [01:02.50]late and [00:59.25]early. It writes the later time first, which also exercises sorting. It must give early at 59250 and late at 62500, with early spanning 3250. The last sentence should take the same 4000 fallback the existing test shows, which makes the total 66500. I picked .25 and .50 on purpose, because they are exact in binary. A parser that goes through a float will not make them round to a neighbouring millisecond, so any failure would be a real one.

The LRC test checks the rule that a span runs to the next sentence's start using hand-typed arrays. I write it once as a general check. Indices must equal positions, times must not go down, every sentence but the last must span exactly to the next timestamp, and the total must be where the last sentence ends. The LRC test, the new minute test and the kuwo test all call it. For LRC it repeats what the arrays already say, which is harmless. For kuwo it adds the index and total relationship for the lyric's single sentence.

The kuwo test's comment says the word spans, 400 and 600, add up to the sentence's 1000. It checks each number but never checks the sum directly. I add that sum check. The kuwo text is now needed in two tests, so I move it into a constant next to LRC, keeping its characters exactly as they are. The existing comment about octal 025 stays next to the constant, where it still describes the header.

In the LRC test, the comment says home starts where the span of go ends. This implies go starts at 0 in the sentence, but nothing checks it. I add that check, so the two words are pinned as covering the first 1713 ms without a gap. I do not check the span of home, because nothing in the file gives its value.

I considered a table-driven loop over playback times in the controller test. Keeping one line per time, each with a comment showing the arithmetic, is easier to read when one of them fails. I also considered checking a point just past 24500 to find the margin the null comment mentions. The file gives no value for that margin, so I leave 30000 as the only point past the end.

The types need care. getTimestamp is compared against a long array and getTimespan against an int array, so I give the general check long expectations and let assertEquals widen them. updateByTime is called with int literals today. The helper therefore takes an int, which works whether the controller declares int or long.

Nothing the other tests rely on changes. The LRC constant is the same, the assertions already there keep their values, and the new file names e.lrc and the constant do not collide with a.lrc to d.lrc.

Together the new checks pin down the lag at four points in four different sentences, percents measured against 4000 and 10500 ms spans, the count of later sentences reaching zero at the end, recovery after the null, a reset on a new lyric, minute parsing, and the span rule checked across three lyrics.

@@ -35,6 +35,11 @@
 	private static final String LRC = "[ti:Song]\n[ar:Singer]\n[00:05.00][00:20.5]chorus\n"
 			+ "[00:01.00]go home\n[00:10.00]second\n";
 
+	/**
+	 * One kuwo sentence at 1000. octal 025 = 21: the start divides by 2 * 2, the span by 1 * 2.
+	 */
+	private static final String KUWO = "[kuwo:025]\n[00:01.000]<400,-400>la<1400,200>si\n";
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(dir.getRoot(), name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -45,6 +50,26 @@
 
 	private static List<Sentence> sentences(Lyric lyric) {
 		return new ArrayList<Sentence>(lyric.getSentences());
+	}
+
+	/**
+	 * Checks what every parsed lyric must hold: the sentences come in time order with their index
+	 * as position, each spans exactly to the start of the next, and the lyric's total is where the
+	 * last sentence ends.
+	 */
+	private static void assertSpansJoin(Lyric lyric) {
+		List<Sentence> s = sentences(lyric);
+		assertFalse("a parsed lyric has sentences", s.isEmpty());
+		for (int i = 0; i < s.size(); i++) {
+			assertEquals(i, s.get(i).getIndex());
+			if (i + 1 < s.size()) {
+				long next = s.get(i + 1).getTimestamp();
+				assertTrue("sentences are in time order", s.get(i).getTimestamp() <= next);
+				assertEquals(next - s.get(i).getTimestamp(), s.get(i).getTimespan());
+			}
+		}
+		Sentence last = s.get(s.size() - 1);
+		assertEquals(last.getTimestamp() + last.getTimespan(), lyric.getTotalTimespan());
 	}
 
 	@Test
@@ -65,14 +90,33 @@
 		}
 		assertEquals(24500, lyric.getTotalTimespan());
 		assertFalse(lyric.getIsLycx());
+		assertSpansJoin(lyric);
 		// The text is split after each space, into go with its space and then home. home starts
 		// 1713 ms into the sentence, just where the span of go ends.
 		List<Word> words = new ArrayList<Word>(s.get(0).getWords());
 		assertEquals(2, words.size());
 		assertEquals("go ", words.get(0).getContent());
 		assertEquals("home", words.get(1).getContent());
+		assertEquals(0, words.get(0).getTimestamp());
 		assertEquals(1713, words.get(1).getTimestamp());
 		assertEquals(1713, words.get(0).getTimespan());
+	}
+
+	@Test
+	public void minutesAndFractionsAreRead() throws Exception {
+		// 00:59.25 is 59250 ms and 01:02.50 is 62 s and 500 ms, so the later tag, written first,
+		// must come second after sorting.
+		Lyric lyric = new Parser().paraLyricFile(write("e.lrc", "[01:02.50]late\n[00:59.25]early\n"));
+		List<Sentence> s = sentences(lyric);
+		assertEquals(2, s.size());
+		assertEquals(59250, s.get(0).getTimestamp());
+		assertEquals("early", s.get(0).getContent());
+		assertEquals(62500, s.get(1).getTimestamp());
+		assertEquals("late", s.get(1).getContent());
+		assertEquals(3250, s.get(0).getTimespan());
+		// The last sentence again falls back to 4000, so the lyric ends at 66500.
+		assertEquals(66500, lyric.getTotalTimespan());
+		assertSpansJoin(lyric);
 	}
 
 	@Test
@@ -86,9 +130,7 @@
 
 	@Test
 	public void lrcxWordTimesAreDecodedWithTheKuwoKeys() {
-		// octal 025 = 21: the start divides by 2 * 2, the span by 1 * 2
-		assertTrue(LyricManager.getInstance().setCurrentLyric(
-				"[kuwo:025]\n[00:01.000]<400,-400>la<1400,200>si\n"));
+		assertTrue(LyricManager.getInstance().setCurrentLyric(KUWO));
 		// The words join into lasi. Their spans, 400 and 600, add up to the sentence's 1000, and
 		// with the sentence starting at 1000 the lyric ends at 2000.
 		Lyric lyric = LyricManager.getInstance().getCurrentLyric();
@@ -100,7 +142,9 @@
 		assertEquals(400, words.get(1).getTimestamp());
 		assertEquals(600, words.get(1).getTimespan());
 		assertEquals(1000, s.getTimespan());
+		assertEquals(s.getTimespan(), words.get(0).getTimespan() + words.get(1).getTimespan());
 		assertEquals(2000, lyric.getTotalTimespan());
+		assertSpansJoin(lyric);
 	}
 
 	@Test
@@ -108,32 +152,70 @@
 		final List<LyricData> seen = new ArrayList<LyricData>();
 		LyricController controller = LyricController.getInstance();
 		// The controller is shared across tests, so renders left by others are cleared first and
-		// this one is cleared at the end.
+		// this one is cleared at the end, even when a check fails on the way.
 		controller.clearRender();
 		controller.addRender(new LyricRender() {
 			public void rend(LyricData data) {
 				seen.add(data);
 			}
 		});
-		// Setting a lyric notifies the renders at once, at sentence 0.
-		assertTrue(LyricManager.getInstance().setCurrentLyric(write("d.lrc", LRC)));
-		assertEquals("a new lyric starts at its first sentence", 0,
-				seen.get(seen.size() - 1).getCurrentSentenceIndex());
-
-		// At 6290 the controller reports sentence 1 (5000 to 10000) at 0.2 of its 5000 ms span,
-		// which is 1000 ms in. The time it places is therefore 6000, 290 ms behind the playback
-		// time given.
-		controller.updateByTime(6290);
-		LyricData data = seen.get(seen.size() - 1);
-		assertEquals(1, data.getCurrentSentenceIndex());
-		assertEquals("chorus", data.getCurrentSentence().getContent());
-		assertEquals(0.2f, data.getSentencePercent(), 0.001f);
-		// After sentence 1 only sentences 2 and 3 remain, so asking for three gives two.
-		assertEquals(2, data.getPostSentences(3).size());
-
-		// 30000 lies past the lyric's 24500 ms end, and the render is then handed null.
-		controller.updateByTime(30000);
-		assertNull("past the end and its margin nothing is shown", seen.get(seen.size() - 1));
-		controller.clearRender();
+		try {
+			// Setting a lyric notifies the renders at once, at sentence 0.
+			assertTrue(LyricManager.getInstance().setCurrentLyric(write("d.lrc", LRC)));
+			assertEquals("a new lyric starts at its first sentence", 0,
+					latest(seen).getCurrentSentenceIndex());
+
+			// At 6290 the controller reports sentence 1 (5000 to 10000) at 0.2 of its 5000 ms span,
+			// which is 1000 ms in. The time it places is therefore 6000, 290 ms behind the playback
+			// time given.
+			controller.updateByTime(6290);
+			LyricData data = latest(seen);
+			assertEquals(1, data.getCurrentSentenceIndex());
+			assertEquals("chorus", data.getCurrentSentence().getContent());
+			assertEquals(0.2f, data.getSentencePercent(), 0.001f);
+			// After sentence 1 only sentences 2 and 3 remain, so asking for three gives two.
+			assertEquals(2, data.getPostSentences(3).size());
+
+			// The same 290 ms lag holds everywhere. 2290 is placed at 2000, 1000 ms into the
+			// 4000 ms of sentence 0, with all three later sentences still ahead.
+			assertPosition(controller, seen, 2290, 0, 0.25f, 3);
+			// 15540 is placed at 15250, half way through the 10500 ms of sentence 2.
+			assertPosition(controller, seen, 15540, 2, 0.5f, 1);
+			// 21790 is placed at 21500, 1000 ms into the 4000 ms of the last sentence, after which
+			// nothing follows.
+			assertPosition(controller, seen, 21790, 3, 0.25f, 0);
+			assertEquals("chorus", latest(seen).getCurrentSentence().getContent());
+
+			// 30000 lies past the lyric's 24500 ms end, and the render is then handed null.
+			controller.updateByTime(30000);
+			assertNull("past the end and its margin nothing is shown", latest(seen));
+
+			// Seeking back from past the end finds sentence 1 again at the same point.
+			assertPosition(controller, seen, 6290, 1, 0.2f, 2);
+
+			// A new lyric replaces the old one and starts again at its first sentence.
+			assertTrue(LyricManager.getInstance().setCurrentLyric(KUWO));
+			assertEquals(0, latest(seen).getCurrentSentenceIndex());
+			assertEquals("lasi", latest(seen).getCurrentSentence().getContent());
+		} finally {
+			controller.clearRender();
+		}
+	}
+
+	private static LyricData latest(List<LyricData> seen) {
+		return seen.get(seen.size() - 1);
+	}
+
+	/**
+	 * Moves the controller to the playback time and checks the sentence, its progress and how
+	 * many of three later sentences remain, as last handed to the render.
+	 */
+	private static void assertPosition(LyricController controller, List<LyricData> seen, int time,
+			int index, float percent, int post) {
+		controller.updateByTime(time);
+		LyricData data = latest(seen);
+		assertEquals(index, data.getCurrentSentenceIndex());
+		assertEquals(percent, data.getSentencePercent(), 0.001f);
+		assertEquals(post, data.getPostSentences(3).size());
 	}
 }
